StoreOrderDetailActivity does all its work in one long onCreate: it starts the load, connects the order sheet and reacts to one-shot actions. The when over those actions repeats the full nested class path in each branch. The open-cart request goes to a private method with an empty body, which needs a lint suppression just to exist. Please simplify the class so that each stage of the setup is easy to find and the do-nothing cart method is gone. Behaviour must stay the same, including the order of the setup calls, and the comments must still match the code.

onCreate currently carries three separate jobs after setContentView. It reads AUDIT_EXTRA and AUDIT_KEY_EXTRA and passes them to getStoreOrder, it connects loading, orderData and the open-cart request to the sheet, and it handles whatever arrives on oneShotAction. Only comments and blank lines mark where one job ends and the next begins, so a reader who wants just the error path has to scan the whole method.

Two smaller pieces of noise add to this. Both when branches spell out StoreOrderDetailActivityViewModel.OneShotAction, which is long enough to push the DisplayErrorMessage branch over three lines. The cart lambda calls openShoppingCart, whose body is empty and which carries a Suppress annotation for EmptyFunctionBlock. A reader has to follow that call to learn that nothing happens, and the comment above it exists mainly to save them the trip.

I split onCreate along the boundaries that are already there: loadStoreOrder, bindOrderSheet and observeOneShotActions. None of them needs a parameter, because binding and viewModel are properties of the activity and intent is available to any member function. I considered passing the received action into a handler method instead, but that only moves the when, and it leaves the load and the sheet wiring tangled together in onCreate. Keeping the when inside the nonNullObserveConsume lambda also leaves the type of oneShotAction to inference, exactly as today.

For the repeated path, importing the nested OneShotAction is enough. Both branches then fit on one line each, and the is checks still test the same two classes. For the cart, an empty lambda says directly what the empty method says indirectly, so the method and its suppression can both go. I still call setOpenCartStrategy rather than dropping the call, because the sheet probably expects a strategy to be set, and leaving it unset could change what happens when the user asks for the cart.

Order matters enough to preserve it exactly. Today getStoreOrder runs before any observer is registered, the cart strategy is set after the orderData observer, and the oneShotAction observer comes last. If onCreate calls the three methods in that sequence, and the cart line stays at the end of bindOrderSheet, every call happens in the same order as before. The observers still receive the activity as their argument, since this inside a member function is the same object. The binding is assigned before the first of the three calls, so the lateinit property is ready when bindOrderSheet uses it.

Two inputs show that the results match. If the intent has neither extra, both getStringExtra calls return null, and getStoreOrder receives null and null under the present lines and under the new ones. If DisplayErrorMessage then arrives with the message "Order unavailable", the present branch calls showErrorMessage with that text, which shows a snackbar with LENGTH_LONG, and the shortened branch makes the same call. An open-cart request runs an empty method now and will run an empty lambda, so the user sees nothing in either case.

Some comments have to move with the code. The header says that onCreate reads the extras and observes the LiveData, and the companion's KDoc says that onCreate reads the keys; both should name the methods that do this work. The comment on the cart line mentions openShoppingCart, so it should simply state that this screen ignores the request. AUDIT_EXTRA and AUDIT_KEY_EXTRA keep their names and values, because whoever builds the intent probably depends on them. OrdersActivity creates its Intent from the activity class, which does not change.

No new behaviour needs a new test. OrdersJobsTest already builds this activity through Robolectric and calls setup, so it passes through all three steps on the way to a visible screen. If I wanted to pin the refactor down further, the useful cases would be that missing extras still lead to an error message, that CloseActivity finishes the activity, and that an open-cart request starts no other activity.

@@ -1,13 +1,15 @@
 /*
- * Shows one in-store order in a bottom sheet. onCreate inflates the layout, reads two intent
- * extras and hands them to the Koin-provided view model, then observes its loading, order and
- * one-shot LiveData. Loading swaps a progress bar for the sheet, order data fills the sheet, and
+ * Shows one in-store order in a bottom sheet. onCreate inflates the layout, then runs three steps:
+ * loadStoreOrder hands two intent extras to the Koin-provided view model, bindOrderSheet observes
+ * its loading and order LiveData, and observeOneShotActions observes its one-shot LiveData.
+ * Loading swaps a progress bar for the sheet, order data fills the sheet, and
  * one-shot actions either finish the activity or show a long snackbar.
  */
 package com.lanroren.catalogue.screens.account.orders
 
 import android.os.Bundle
 import com.lanroren.catalogue.databinding.ActivityStoreOrderDetailBinding
+import com.lanroren.catalogue.screens.account.orders.StoreOrderDetailActivityViewModel.OneShotAction
 import com.lanroren.catalogue.screens.base.BaseActivityNoInjection
 import com.lanroren.catalogue.utils.SnackBarUtils
 import com.lanroren.catalogue.utils.extensions.nonNullObserve
@@ -25,12 +27,20 @@
         binding = ActivityStoreOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        loadStoreOrder()
+        bindOrderSheet()
+        observeOneShotActions()
+    }
+
+    private fun loadStoreOrder() {
         // Either extra may be absent, giving null; the view model turns that into an error message
         // instead of starting a load.
         val audit = intent.getStringExtra(AUDIT_EXTRA)
         val auditKey = intent.getStringExtra(AUDIT_KEY_EXTRA)
         viewModel.getStoreOrder(audit, auditKey)
+    }
 
+    private fun bindOrderSheet() {
         // The progress bar and the sheet are always set to opposite visibility, so the sheet stays
         // hidden while loading is true.
         viewModel.loading.nonNullObserve(this) {
@@ -40,18 +50,17 @@
         viewModel.orderData.nonNullObserve(this) {
             binding.orderBottomSheet.setOrderItem(it)
         }
-        // The sheet's open-cart request is routed to openShoppingCart, whose body does nothing
-        // here.
-        binding.orderBottomSheet.setOpenCartStrategy { openShoppingCart() }
+        // This screen ignores the sheet's open-cart request.
+        binding.orderBottomSheet.setOpenCartStrategy { }
+    }
 
+    private fun observeOneShotActions() {
         // CloseActivity comes from the loaded order's close callback; DisplayErrorMessage comes
         // from a failed fetch or from missing extras.
         viewModel.oneShotAction.nonNullObserveConsume(this) { oneShotAction ->
             when (oneShotAction) {
-                is StoreOrderDetailActivityViewModel.OneShotAction.CloseActivity -> finish()
-                is StoreOrderDetailActivityViewModel.OneShotAction.DisplayErrorMessage -> showErrorMessage(
-                    oneShotAction.message
-                )
+                is OneShotAction.CloseActivity -> finish()
+                is OneShotAction.DisplayErrorMessage -> showErrorMessage(oneShotAction.message)
             }
         }
     }
@@ -60,12 +69,8 @@
         SnackBarUtils.showFPTSnackBar(this, message, SnackBarUtils.LENGTH_LONG)
     }
 
-    @Suppress("EmptyFunctionBlock")
-    private fun openShoppingCart() {
-    }
-
     /**
-     * Keys that onCreate reads for the audit and audit key strings passed on to getStoreOrder.
+     * Keys that loadStoreOrder reads for the audit and audit key strings passed to getStoreOrder.
      */
     companion object {
         const val AUDIT_EXTRA: String = "AUDIT_EXTRA"
